The registration screen does not tie a verification code to the number it was sent to. A user can request a code for one number, correct a typo in the phone field, and submit the old code with the new number. All local checks pass, the progress dialog appears, and the request can only fail at the server with a confusing result.

The screen should remember which number received the last code, including after the screen is reopened within the cooldown, as the cooldown itself is. While the field still holds that number, it should show that number, masked. Submitting with a different number should stop locally with a clear message to request a new code.

Today `onClickCode` reads the phone field, validates it and, once the cooldown has run out, disables the code button and starts `RegisterSendCodeTask` with that number. When the code is delivered, the task calls `saveCodeTime`, which only stores the current time under `REGISTER_CODE_TIME` so `getRemainingSeconds` can enforce the 60-second spacing. Nothing records which number the code went to. `onClickSubmit` then reads the phone and code fields fresh and checks phone format, a non-empty code and a password of at least 6 characters. If those pass, it shows "正在校验，请稍候..." and runs `RegisterTask` with whatever phone is in the field at that moment.

The problem follows from that. The phone field stays editable after a code is requested, and the cooldown is global, not per number. So the common sequence "request a code, notice a wrong digit, fix it" leaves the user with a code that belongs to the old number and a field that holds the new one. Suppose the user requests a code for 13800001111, changes the field to 13800002222 and submits code 123456 with a valid password. Every local check passes, the progress dialog shows, and `RegisterTask` sends 13800002222 with a code the server issued for 13800001111. The failure can only come back from the server, and it will probably read like a wrong code, not a changed number.

The fix is to remember the number per delivered code. One subtlety decides where to capture it. The request runs in the background, and the user can edit the phone field while it is in flight. Reading the field in `saveCodeTime` would therefore be wrong: it would record whatever is typed when the task finishes. Instead I capture the number in `onClickCode`, at the moment the request starts, into a `requestedPhone` field. I promote it to `codePhone` only in `saveCodeTime`. Tying it to `saveCodeTime` means a failed request never overwrites the number of an earlier successful delivery, because the sending task probably only calls `saveCodeTime` once a code has actually gone out. `saveCodeTime` keeps its signature, so the existing call from the sending task stays as it is.

The cooldown survives leaving and reopening the screen because it lives in preferences. The number should survive the same way, or the protection disappears exactly when someone returns to finish a registration. The file only ever uses `PrefsUtil.putLong` and `getLong`, and I will not assume a string variant of that helper exists. The activity is itself a Context, so I use its own `getSharedPreferences` with a private file and a dedicated key. This is a new key in a new file, so nothing that already reads `REGISTER_CODE_TIME` is affected. `initViews` reads the stored number back once, next to where it already consults `getRemainingSeconds`.

For the submit guard, the order of checks matters. The existing comment says phone, code, password, and the first failure stops before any progress indicator. I place the new check right after the non-empty code check: it is about the code, and it only makes sense once a code has been typed. It compares `codePhone` with the phone just read, and on mismatch it shows "手机号与接收验证码的号码不一致，请重新获取验证码" and returns without `showProgress`. I update the ordering comment to name the new step. In the example above, the submit now stops on that toast and nothing reaches `RegisterTask`.

When `codePhone` is null, the guard lets the submit through. That happens on a fresh install, after preferences are cleared, or when the only code in play was requested before this behaviour existed. Without a record, the screen has no basis to refuse, so the server stays the judge, exactly as today. The guard can never strand a user either. If it blocks, requesting a code for the current number, after whatever is left of the 60 seconds, replaces `codePhone` and clears the mismatch.

Showing the number is the other half. The guard only explains the situation after a failed submit, but the user benefits from seeing where the code went while waiting for it. I keep the layout's original hint of the code field in `codeHint` and add `updateCodeHint`. When the phone field equals `codePhone`, it sets the hint to "验证码已发送至 " plus a masked number. Otherwise it restores the original hint. For 13800001111 the hint reads "验证码已发送至 138****1111". As soon as one digit changes, the default hint returns, which is itself a quiet signal that the code is not for this number.

I considered a stronger variant that shows a "number changed" hint on every mismatch. While the user retypes the same number digit by digit, that warning would flash on every partial entry, which is noise. Plain equality with a fallback to the original hint avoids that. The explicit message stays where it matters, in the submit guard.

The mask keeps the first three and last four characters and puts "****" between them. For numbers of seven characters or fewer, that would hide nothing while still inserting stars, so such input is returned unchanged. An 11-digit mainland number, the expected case, always gets the full mask. The helper is static and depends only on its argument, which keeps it easy to test in isolation.

To keep the hint current, `initViews` adds a second text watcher to `phoneEdit` that calls `updateCodeHint` after each change. I leave the existing `PhoneTextWatcher` in place, since it drives the code row's visibility and the button state, and the two watchers do not interfere. I register the new watcher only after `codeEdit` has been found. Restored field text, which Android delivers after creation, will then find every view ready. `initViews` also calls `updateCodeHint` once, right after registering the watcher, so the hint matches the restored number immediately.

Threading needs one precaution. `saveCodeTime` is called from the sending task, and I cannot be certain which thread that call runs on. Writing preferences is safe from any thread, but setting a hint is not. So the hint refresh inside `saveCodeTime` goes through `runOnUiThread`, which runs the refresh at once when the caller is already on the UI thread and posts it otherwise. If `requestedPhone` is null, the recorded number does not change, because there is no request to attribute the code to.

I leave several things alone. `getRemainingSeconds` and the 60-second rule stay as they are; this change is about correctness of the submitted pair, not rate limiting. The countdown messages and labels in `onHandleMessage` are untouched. The intent extras and the third-party buttons are unrelated. The password and phone checks keep their texts and their relative order. The header comment gains a sentence about the remembered number, and the comment in `onClickCode` notes why the number is captured there.

Tests should pin down the following. `maskPhone` turns "13800001111" into "138****1111" and returns "1234567" unchanged. A submit after a code was saved for one number and the field changed to another stops with the new toast and shows no progress. The same submit with `codePhone` null proceeds as before. `saveCodeTime` records the number captured at request time even if the field changed while the request ran. Finally, the stored number is read back after the activity is recreated.

@@ -5,14 +5,18 @@
  * AppConfig.hideThirdLogin hides those buttons together with the agreement text. A 60-second code
  * cooldown is stored under its own preference key, separate from the password-recovery one, and is
  * shown on codeText by repeating message 1 on mHandler. When the "type" extra is nonzero,
- * readIntentExtras also keeps the account, pwd, name and head values from the intent.
+ * readIntentExtras also keeps the account, pwd, name and head values from the intent. The number a
+ * delivered code was sent to is remembered beside the cooldown; while the phone field holds it the
+ * code field's hint names it masked, and submitting with a different number is refused locally.
  */
 package com.qk.freshsound.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
     public String headUrl;
     public UserApi manager = UserApi.getInstance();
 
+    private static final String CODE_PREFS = "register_code";
+    private static final String KEY_CODE_PHONE = "REGISTER_CODE_PHONE";
+
+    // The number of the code request in flight, and the number the last delivered code went to.
+    // A code only verifies against the number it was sent to, so submit compares against
+    // codePhone; it is stored beside the cooldown so it outlives this screen like the cooldown.
+    public String requestedPhone;
+    public String codePhone;
+    public CharSequence codeHint;
+
     @Override
     public void initViews() {
         phoneEdit = (EditText) findViewById(R.id.login_input_phone);
@@ -68,6 +82,26 @@
         pwdEdit = (EditText) findViewById(R.id.login_input_pwd);
         pwdEdit.setOnEditorActionListener(new CodeEditorActionListener(this));
 
+        // Restore the number of the last delivered code so its hint and the submit check still
+        // apply after leaving and reopening this screen.
+        codeHint = codeEdit.getHint();
+        codePhone = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getString(KEY_CODE_PHONE, null);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+        updateCodeHint();
+
         // A cooldown still running from an earlier visit restarts the countdown display
         // immediately.
         if (getRemainingSeconds() > 0) {
@@ -123,6 +157,9 @@
         // is the button disabled and a new code requested.
         if (getRemainingSeconds() == 0) {
             codeText.setEnabled(false);
+            // Remember the number now: the field may be edited while the request is running, and
+            // saveCodeTime attributes the delivered code to this number.
+            requestedPhone = phone;
             TaskRunner.execute(new RegisterSendCodeTask(this, phone));
         }
     }
@@ -134,13 +171,19 @@
         // This local pwd shadows the field read from the intent, so the submitted password is
         // always the one typed here.
         final String pwd = pwdEdit.getText().toString();
-        // Checks run phone, code, password in that order, and the first failure stops the submit
-        // before any progress indicator is shown.
+        // Checks run phone, code, the number the code was sent to, password in that order, and the
+        // first failure stops the submit before any progress indicator is shown.
         if (!InputValidator.checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
+            return;
+        }
+        // A code sent to another number cannot verify this one. Without a recorded number (no code
+        // delivered through this screen yet) the server remains the only judge.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.show("手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
         if (pwd == null || pwd.length() < 6) {
@@ -183,6 +226,18 @@
 
     public final void saveCodeTime() {
         PrefsUtil.putLong("REGISTER_CODE_TIME", System.currentTimeMillis());
+        // The delivered code belongs to the number captured when it was requested.
+        if (requestedPhone != null) {
+            codePhone = requestedPhone;
+            getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().putString(KEY_CODE_PHONE, codePhone).apply();
+            // The sending task may call this from any thread, so the hint is refreshed on the UI one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateCodeHint();
+                }
+            });
+        }
     }
 
     public final int getRemainingSeconds() {
@@ -194,4 +249,23 @@
         return remaining < 0 ? 0 : remaining;
     }
 
+    public final void updateCodeHint() {
+        String phone = phoneEdit.getText().toString();
+        // While the field holds the number the last code went to, name it; any other content gets
+        // the layout's own hint back.
+        if (codePhone != null && codePhone.equals(phone)) {
+            codeEdit.setHint("验证码已发送至 " + maskPhone(codePhone));
+        } else {
+            codeEdit.setHint(codeHint);
+        }
+    }
+
+    public static String maskPhone(String phone) {
+        // 13800001111 becomes 138****1111; numbers too short to hide anything stay as they are.
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
